Visit search compares letter case exactly, so a customer whose code is "KH001" is not found when someone types "kh001", and "metro" misses a customer called "Metro". On a phone keyboard people rarely bother with capitals, and the no-data page then suggests that the visit does not exist. Searching should ignore letter case for the customer's name, short name and code alike. Everything found today must still be found, in the same order and at most once. Records without a customer still never match, and an empty keyword behaves as it does now.

The loop in filterRecords walks allRecords and tests the customer's name, then shortName, then code, each with String.contains. That call compares characters exactly, and the comment above the loop says so: the match is case-sensitive. For Chinese names this makes no difference, but codes and any Latin brand names have letter case, and the user has to reproduce it. When they do not, the record is dropped from matchedRecords although the right customer was meant.

Take a record whose customer has the name "Metro Plaza", the short name "Metro" and the code "KH001". With the keyword "kh001", all three contains calls return false today, so the record is left out; if it is the only one, matchedRecords ends up empty when updateEmptyState runs. With the new comparison, name and shortName still fail, the code matches at position 0, and the record is added. With "plaza" the present lines again find nothing, while the new ones match the name at position 6. With "Plaza" both give the same single match.

The obvious route is to lower-case both sides and keep contains. I decide against it because lower-casing a whole string is not a character-by-character operation. It depends on the locale unless one is passed, and even with a neutral locale the Greek capital sigma becomes a different letter at the end of a word than it does alone. A keyword of "Σ" would then stop matching a name ending in "ΑΣ", which contains finds today. String.regionMatches with its ignore-case flag compares character by character and takes no locale. Identical characters always count as equal there, so whatever contains accepts is accepted as well, and the result can only grow. It also builds no temporary strings for each field, which is welcome in a loop over every record.

The rule applies to three fields, so repeating a scan inside the existing else-if chain would be hard to read. I put the per-record decision in matchesKeyword and the text comparison in containsIgnoreCase. The first returns false when getCustomer() is null and otherwise joins the three fields with a logical or, so filterRecords makes one decision per record and adds it at most once. The loop still goes through allRecords from front to back, so the matches keep their order.

The edges need care. An empty or null field is rejected by the TextUtils.isEmpty check before any comparison, as now. An empty keyword has length 0, so the first regionMatches call on a non-empty field succeeds at once; such a keyword therefore still selects every record whose customer has any non-empty field. A keyword longer than the field makes the upper bound negative, the scan never starts, and the answer is false. I do not trim the keyword, since that would be a separate change in what a search means.

The adapter also receives the keyword through setKeyword, and I keep passing it exactly as typed. It probably uses it to highlight the match, and if that is an exact comparison, a row found through different case may appear without a highlight. That still has to be checked in the adapter. Rows whose name does not contain the keyword already reach it today, through matches on shortName or code, so this should not be a new kind of input for it. I state the case difference in the comment beside the call.

SearchTextListener calls filterRecords with a single string, and that signature stays as it is, so the listener needs no change. The file header should mention that case is ignored, and the old comment about case-sensitive matching has to go because it would be false.

A test should pin down a lower-case keyword against an upper-case code, and mixed case against the name and the short name. It should also cover a record that matches in several fields but appears once, a record without a customer, an empty keyword, and a keyword longer than every field. One more case with several matches should confirm that they come out in the order of allRecords.

@@ -1,5 +1,6 @@
 /*
- * Filters a visit list passed in through the "list" extra by a keyword from the search bar.
+ * Filters a visit list passed in through the "list" extra by a keyword from the search bar,
+ * ignoring letter case.
  * allRecords keeps the full list and matchedRecords holds the current matches, which
  * VisitPlanAdapter displays. filterRecords rebuilds the matches and toggles the empty state.
  * onActivityResult removes a record when a child screen returns result 103 with a valid index.
@@ -65,26 +66,31 @@
      */
     final void filterRecords(String keyword) {
         matchedRecords.clear();
-        // A record matches when its customer's name, short name or code contains the keyword,
-        // case-sensitively. The else-if chain adds each record at most once. Records without a
-        // customer never match. An empty keyword matches every record whose customer has any
-        // non-empty field.
+        // Each record is tested once, so it is added at most once and the order is kept.
         for(VisitInfo visit:allRecords) {
-            if(visit.getCustomer() != null && !TextUtils.isEmpty(visit.getCustomer().name)
-                    && visit.getCustomer().name.contains(keyword)) {
-                matchedRecords.add(visit);
-            } else if(visit.getCustomer() != null && !TextUtils.isEmpty(visit.getCustomer().shortName)
-                    && visit.getCustomer().shortName.contains(keyword)) {
-                matchedRecords.add(visit);
-            } else if(visit.getCustomer() != null && !TextUtils.isEmpty(visit.getCustomer().code)
-                    && visit.getCustomer().code.contains(keyword)) {
+            if(matchesKeyword(visit, keyword)) {
                 matchedRecords.add(visit);
             }
         }
-        // The keyword is given to the adapter as well as used for filtering.
+        // The adapter gets the keyword as typed, so its letter case can differ from the text of a
+        // matched record.
         adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * 判断客户的名称、简称或编码是否包含关键词,不区分大小写
+     */
+    private boolean matchesKeyword(VisitInfo visit, String keyword) {
+        // Records without a customer never match. An empty keyword matches every record whose
+        // customer has any non-empty field.
+        if(visit.getCustomer() == null) {
+            return false;
+        }
+        return containsIgnoreCase(visit.getCustomer().name, keyword)
+                || containsIgnoreCase(visit.getCustomer().shortName, keyword)
+                || containsIgnoreCase(visit.getCustomer().code, keyword);
     }
 
     /**
@@ -100,6 +106,22 @@
             noNetView.setVisibility(View.VISIBLE);
             noNetView.showNoData();
         }
+    }
+
+    /**
+     * 判断文本是否包含关键词,不区分大小写
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Compares character by character, so the result does not depend on the locale.
+        for(int i = 0; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
